Events sent through addEvent before init has run never reach the two built-in trace back ends: the key is logged and the event is gone. Calling init a second time causes the opposite fault, because both back ends are registered again and every later event is counted twice. Each event should reach each built-in back end once, in sending order, whether it is sent before or after init and from any thread. Memory must stay bounded if init never runs; events beyond the bound may be lost, with a log line. Traces registered through addTrace keep receiving events immediately, and page resume and pause stay as they are.

Today every addEvent overload that does the sending logs the key and then loops over TRACE_LIST. That list starts as an empty ArrayList, and the two built-in traces only enter it inside init. Before init the loop therefore has nothing to visit, unless somebody has already called addTrace. The log line still reads as if the event had been handled, so the loss is easy to miss.

A concrete case is addEvent("c_click_a", EventUploadType.cumulative, mapOf("count" to 3)) called before init. At present the map becomes {"count" to "3"}, the loop runs zero times, and a later init has no knowledge of the call. What I want is that init hands "c_click_a" with {"count" to "3"} to both built-in traces as soon as they are registered, followed by any other early events in the order they were sent.

The second fault sits in init itself. It adds a fresh UmengTraceImpl and a fresh BigDataTraceImpl unconditionally. After two calls the list holds four entries, and one addEvent produces two deliveries to each back end. The contains check in addTrace does not help, because init does not go through it, and two fresh instances are probably not equal anyway. A flag that records that init has done its registration solves this, and the same flag tells addEvent whether an event still has to be held.

I considered creating the built-in traces when the object is first used, so that nothing would need holding. That does not work, because UmengTraceImpl reads appContext when it sends an event, and appContext is a lateinit property that throws until init assigns it. The events have to wait for init, not just for the trace instances. For the same reason init must keep assigning appContext before it replays anything.

What to hold is the next choice. A small data class with id, upload type and params would work, but every overload ends in one trace.addEvent call, so I hold that call as a function of type (ITrace) -> Unit. The overloads then share a single dispatch function, and the rule about holding lives in one place instead of being repeated in four loops. Each overload keeps its own log line and its own way of building arguments.

A held call runs later, so it must not read state that can change in between. For the two BwtTraceEvent overloads I read the event id and upload type into locals up front. The overload that takes a Map<String, String> passes the caller's map straight through today, so a caller that reuses and clears its map would corrupt a held event. I copy that map into a LinkedHashMap, which keeps the iteration order. I avoid toMap() there because it can return a read-only map for small inputs, and a trace that adds its own entries to the map would then fail. The overload with Any? values already converts with mapValues at call time, so its result is a snapshot of text values and needs nothing more.

Traces registered through addTrace before init need care. They receive early events immediately today, and that has to stay. So dispatch does two things before init: it delivers to whatever is registered now, and it holds the event for the built-in traces. The replay in init then goes only to the two built-in traces and not to the whole list, otherwise an early custom trace would see each event twice.

Suppose a custom trace is registered, then event "a" is sent, then init runs, then event "b" is sent. Under the present code the custom trace gets "a" and "b" while the built-in traces get only "b". Under the new code all three get "a" and "b", each exactly once. The custom trace still gets "a" at the moment of the call, and the list order is still the custom trace first and the built-in ones after it.

Threads matter because init and addEvent may well run on different ones. If an event checked the flag and then joined the held list without a lock, init could replay in between and the event would be stranded. If an event were held and then looped over the live list, init could register the built-in traces before that loop and they would get the event twice. Both are closed by taking the holding decision and a copy of the trace list under one lock. The delivery to the copied list then happens outside the lock, so a slow trace does not block other senders in normal use.

The replay is the exception, and there I keep the lock. An event sent from another thread while init is replaying waits until the held ones are through, which is what preserves the sending order. The lock is reentrant, so a trace that itself calls addEvent during the replay does not deadlock. I set the flag and empty the held list before the replay starts, so such a nested event goes out directly and does not modify a list that is being iterated.

The held list needs a bound, because a process that never calls init would otherwise keep every event for its whole life. I choose 200, which should be generous for the start of an app and is cheap in memory. When the list is full I keep the earliest events and do not hold further ones, because an unbroken beginning is easier to interpret than a sequence with its start cut off. A debug log line says so each time, right after the line that names the key. Events past the bound still reach traces that are already registered.

I leave page resume and pause out. Their argument is a Context, most likely an activity, and holding it until init would keep that screen alive. Replaying a resume for a page that has since closed would also give misleading durations. The comment on the held list records this, so that nobody extends the mechanism to page calls without thinking about it.

Two consequences should be known. ITrace.addEvent is given no time argument, so a back end that stamps events on arrival will give held events the time of init. An exception thrown by a built-in trace during the replay will surface from init instead of from the addEvent call, since I add no catching that this code does not have elsewhere. Whether init is postponed on purpose in some start paths still has to be checked, because early events will now be sent once it runs.

The built-in traces are constructed inside init, so tests will probably need to intercept them. They should pin down that two early events arrive in order at both built-in traces after init, and that a trace registered before init sees each event once and immediately. They should also cover a caller's map that is cleared between addEvent and init, a second init followed by one event that gives one delivery per back end, and the 201st early event, which must be missing from the replay while the first 200 are present.

@@ -1,8 +1,10 @@
 /*
  * Fans analytics calls out to a list of trace back ends held by a singleton. init stores the
- * application context and registers UmengTraceImpl and BigDataTraceImpl, and addTrace can append
- * more. Each addEvent overload logs the key and forwards the same call to every registered trace
- * in list order. Page resume and pause reach only traces that implement IUMTrace.
+ * application context and registers UmengTraceImpl and BigDataTraceImpl once, and addTrace can
+ * append more. Each addEvent overload logs the key and forwards the same call to every registered
+ * trace in list order. Events sent before init are also held, up to a limit, and init replays them
+ * to the two traces it registers. Page resume and pause reach only traces that implement IUMTrace
+ * and are never held.
  */
 package com.torderix.metro.eventtracking
 
@@ -28,19 +30,62 @@
      */
     private val TRACE_LIST: MutableList<ITrace> = ArrayList()
 
+    /**
+     * Upper bound for PENDING_EVENTS, so that a process which never calls init does not collect
+     * events without end.
+     */
+    private const val MAX_PENDING_EVENTS = 200
+
+    /**
+     * Guards registration, PENDING_EVENTS and initialized. An event must see either the state
+     * before init or the state after it, otherwise it could be lost or delivered twice.
+     */
+    private val LOCK = Any()
+
+    /**
+     * Events sent before init, in sending order, each waiting for the traces that init registers.
+     * Page calls are not kept here, because that would keep the caller's Context alive.
+     */
+    private val PENDING_EVENTS: MutableList<(ITrace) -> Unit> = ArrayList()
+
+    private var initialized = false
+
+    /**
+     * Registers the built-in traces and replays the events sent so far to them. Further calls only
+     * set appContext again, so the built-in traces are never registered twice.
+     */
     fun init(context: Context) {
+        // Needed before the replay, since traces may read appContext while sending.
         appContext = context.applicationContext
-        TRACE_LIST.add(UmengTraceImpl())
-        TRACE_LIST.add(BigDataTraceImpl())
+        synchronized(LOCK) {
+            if (initialized) {
+                return
+            }
+            val builtInTraces = listOf<ITrace>(UmengTraceImpl(), BigDataTraceImpl())
+            TRACE_LIST.addAll(builtInTraces)
+            val heldEvents = PENDING_EVENTS.toList()
+            PENDING_EVENTS.clear()
+            initialized = true
+            // Traces added earlier through addTrace already received these events. The lock is kept
+            // during the replay so that newer events from other threads cannot overtake it.
+            for (event in heldEvents) {
+                for (trace in builtInTraces) {
+                    event(trace)
+                }
+            }
+        }
     }
 
     /**
      * Null is ignored, and a trace already present by equals is not added again, so repeated
-     * registration does not send every event twice to the same trace.
+     * registration does not send every event twice to the same trace. The trace receives events
+     * sent from now on, also before init; earlier events are not replayed to it.
      */
     fun addTrace(trace: ITrace?) {
-        if (trace != null && !TRACE_LIST.contains(trace)) {
-            TRACE_LIST.add(trace)
+        synchronized(LOCK) {
+            if (trace != null && !TRACE_LIST.contains(trace)) {
+                TRACE_LIST.add(trace)
+            }
         }
     }
 
@@ -80,14 +125,12 @@
     @Deprecated("拼接传参方式已废弃")
     @JvmStatic
     fun addEvent(event: BwtTraceEvent) {
-        Logger.d(TAG, "addEvent:${event.getEventId()}")
-        for (trace in TRACE_LIST) {
-            // Only the event id and upload type are forwarded; params is always null on this path.
-            trace.addEvent(
-                eventId = event.getEventId(),
-                uploadType = event.uploadType,
-                params = null
-            )
+        val eventId = event.getEventId()
+        val uploadType = event.uploadType
+        Logger.d(TAG, "addEvent:$eventId")
+        // Only the event id and upload type are forwarded; params is always null on this path.
+        dispatch { trace ->
+            trace.addEvent(eventId = eventId, uploadType = uploadType, params = null)
         }
     }
 
@@ -100,9 +143,13 @@
     @Deprecated("拼接传参方式已废弃")
     @JvmStatic
     fun addEvent(event: BwtTraceEvent, params: Map<String, String>? = null) {
-        Logger.d(TAG, "addEvent:${event.getEventId()}")
-        for (trace in TRACE_LIST) {
-            trace.addEvent(event.getEventId(), event.uploadType, params)
+        val eventId = event.getEventId()
+        val uploadType = event.uploadType
+        Logger.d(TAG, "addEvent:$eventId")
+        // Copied, because a held event is delivered after the caller may have changed its map.
+        val paramsCopy = params?.let { LinkedHashMap(it) }
+        dispatch { trace ->
+            trace.addEvent(eventId, uploadType, paramsCopy)
         }
     }
 
@@ -117,7 +164,7 @@
         eventKey: String, uploadType: EventUploadType = EventUploadType.cumulative
     ) {
         Logger.d(TAG, "addEvent:${eventKey}")
-        for (trace in TRACE_LIST) {
+        dispatch { trace ->
             trace.addEvent(eventKey, uploadType, null)
         }
     }
@@ -140,7 +187,7 @@
         val textParams = params?.mapValues { it.value?.toString() }
         // For example {"count" to 3, "note" to null} becomes {"count" to "3", "note" to null}; a
         // null map stays null, and one converted map is shared by all traces.
-        for (trace in TRACE_LIST) {
+        dispatch { trace ->
             trace.addEvent(eventKey, uploadType, textParams)
         }
     }
@@ -156,6 +203,35 @@
         addEvent(eventKey, EventUploadType.cumulative, mapValue)
     }
 
+    /**
+     * Delivers the event to every trace registered now and, before init, also holds it for the
+     * built-in traces. The event may run again later, so it must not depend on mutable state.
+     */
+    private fun dispatch(event: (ITrace) -> Unit) {
+        // Holding and copying the list belong together: if init ran between the two, the built-in
+        // traces would get the event from the replay and from the loop below.
+        val targets = synchronized(LOCK) {
+            if (!initialized) {
+                holdUntilInit(event)
+            }
+            TRACE_LIST.toList()
+        }
+        for (trace in targets) {
+            event(trace)
+        }
+    }
+
+    /**
+     * Must be called with LOCK held. When the limit is reached the earliest events are kept.
+     */
+    private fun holdUntilInit(event: (ITrace) -> Unit) {
+        if (PENDING_EVENTS.size >= MAX_PENDING_EVENTS) {
+            Logger.d(TAG, "too many events before init, event not held")
+            return
+        }
+        PENDING_EVENTS.add(event)
+    }
+
 }
 
 /**
